On the data collection settings screen, turning the consent switch on outside the agreement flow opens a sheet whose only way out is to agree. Someone who flips the switch by mistake, or who reads the text and changes their mind, is stuck. The sheet should also let them turn the request down, which closes it and leaves the switch off, as if it had never been touched. Analytics also reports "enable" as soon as the sheet opens. It should report that only once the user agrees, and report nothing when they decline.

The listener serves two switches, and only the type 0 half matters here. When that switch goes on and fromGdprAgreement is false, the code inflates the agreement layout into a g_2 sheet and sets the view with id dismissButton to GONE. Together with setCancelable(false) and setHideable(false), that leaves buttonAgree as the one visible way to leave. The existing comment says exactly this, so the trap is deliberate in construction, but it is a poor way to ask for consent: a question with one possible answer is not really a question.

The second problem sits at the bottom of the type 0 branch. The event text and value are computed from flag and sent whichever path ran, so a switch-on that merely opens the sheet already counts as "enable" with value 2. Today that is only premature, since agreeing is the only visible next step. Once declining becomes possible it would be plainly wrong, because every declined request would be counted as an acceptance. The two problems therefore belong together.

The layout already contains a dismiss button, and this code goes out of its way to hide it. Showing it is the natural way to offer a refusal, with no new layout or string. I set it to VISIBLE explicitly instead of just dropping the GONE call, so the result does not depend on what the layout declares. Its label probably suits a refusal, but the wording still has to be checked on this sheet.

The other obvious route is to make the sheet cancelable and treat the back key, an outside tap or a swipe as a refusal. I decide against it. A cancel callback would have to be told apart from whatever the agree action does to close the dialog, and if that action happens to cancel it, a user who has just agreed would see the switch flip off. An explicit button has no such ambiguity. The sheet keeps insisting on an answer, but now it accepts either one.

Declining has to put the switch back, because the sheet opens while the switch already shows checked. Calling setChecked(false) directly would re-enter onCheckedChanged with flag false. Outside the agreement flow that runs stopCollection on ConsentAwareSdkController and would also send "disable". Neither is right for a request that never took effect. So the switch's listener is taken off, the state is set, and the same listener is put back.

Putting back this is correct because SettingsDataCollectionActivity registers the CheckedChangeListener directly on its switch, so the instance running the callback is the one that was attached. Restoring it matters as much as removing it: without that, a user who declines once and later changes their mind would flip the switch and see no sheet at all. The next switch-on has to behave exactly like the first.

The agree path keeps its RowClickListener with type 4, the activity and the dialog. I do not want to guess at or copy what it does, so the new button listener holds it as a View.OnClickListener and passes the click on with the same view. Only after that call returns is "enable" sent. If the action throws, no acceptance is counted, which is the order I want for an event that claims consent was given.

Both buttons share one small inner listener that looks at the view id: buttonAgree runs the agree action and reports it, and the other button reverts the switch and dismisses the sheet. An inner class fits because both answers need the switch and the helpers of the outer object, and it avoids adding more meanings to an int type in some other listener class. It stays private, so the constructor used by the two settings activities is untouched.

Reporting moves into one private method taking the new state, which keeps the category, action, texts and values as they are: "enable" with 2, "disable" with 0. It is called from the places where a change is settled. In the agreement flow, switching on reports right after the preference is written. Switching off reports after either the preference write or stopCollection, so those three paths send the same event at the same point in the sequence as they do now.

Take a user outside the agreement flow who turns the switch on and wants out. Under the present lines, flag is true, the sheet opens with the dismiss button gone, and "enable" with 2 is sent before anything is answered. Under the new lines the sheet opens with both buttons and nothing is sent. Tapping the dismiss button sets the switch to unchecked, closes the sheet, and the event count stays at zero.

For a user who agrees, the present lines send "enable" with 2 when the sheet opens, and the button then runs its action. The new lines run that same action on the tap and then send "enable" with 2. There is still one event for one acceptance, but it arrives later. Anyone reading the figures will notice that sheets left unanswered, for instance because the process dies, no longer count as enabled. That is the intended correction.

One edge I am leaving alone is a repeated tap on agree. The agree action probably closes the sheet, in which case a second tap has nothing to land on. If it could leave the sheet open, each tap would run the action again, as today, and would also send another event. I prefer not to block the second tap, since that could strand a user whose first attempt failed. It is worth confirming that the action does close the sheet.

The explanatory comments have to follow. The header says turning the switch on opens a sheet that cannot be cancelled and that every type 0 change ends with an event, and the second half of that stops being true. The comment on the hidden button describes the opposite of the new behaviour. The swipe-menu branch needs no change: SettingsGeneralActivity passes type 1, which never reaches the sheet or the consent event.

Tests should pin the decline first: after switching on with fromGdprAgreement false and clicking dismissButton, the switch is unchecked, the dialog is closed, stopCollection has not been called and no event was sent. A second switch-on must then open a sheet again, which proves the listener was restored. For agree, no event may exist before the click and exactly one "enable" with 2 after it. The agreement flow should still send its event immediately in both directions, and switching off outside it should still stop collection and send "disable" with 0.

@@ -3,9 +3,11 @@
  * data-collection consent switch of SettingsDataCollectionActivity, and any other type saves the
  * swipe-menu preference. For type 0, the path depends on the activity's fromGdprAgreement. When it
  * is true, the new state is written straight to pref_has_user_agreed_to_collect_data. When it is
- * false, turning the switch on opens a bottom sheet that cannot be cancelled, and turning it off
- * calls the injected ConsentAwareSdkController instead. Every type 0 change ends with an analytics
- * event.
+ * false, turning the switch on opens a bottom sheet that has to be answered with its agree or its
+ * dismiss button, and turning it off calls the injected ConsentAwareSdkController instead.
+ * Dismissing the sheet puts the switch back to off. A type 0 change is sent to analytics once it
+ * is settled: at once in the agreement flow and on switching off, and on the agree button when the
+ * sheet was opened. A dismissed sheet sends nothing.
  */
 package app.ui.listeners;
 
@@ -46,9 +48,6 @@
         final int value = type;
         final BaseActivity owner = this.owner;
 
-        String trackEventText;
-        int trackEventVal;
-
         // Type 0 casts owner to SettingsDataCollectionActivity, so it must only be paired with
         // that activity, or the cast throws ClassCastException.
         if (value == 0) {
@@ -57,7 +56,8 @@
 
             if (flag) {
                 // Switching on outside the agreement flow does not write the preference here, so
-                // the switch shows checked while the sheet is still open.
+                // the switch shows checked while the sheet is still open. The answer given there
+                // decides whether it stays on.
                 if (((SettingsDataCollectionActivity) owner).fromGdprAgreement) {
                     manager.getClass();
                     PreferencesManager.getPrefs()
@@ -66,11 +66,14 @@
                                     "pref_has_user_agreed_to_collect_data",
                                     true)
                             .apply();
+                    trackConsentChange(true);
                 } else {
                     g_2 bottomSheetDialog;
                     BottomSheetBehavior sheetBehavior;
 
                     View bottomSheetView;
+                    View dismissButton;
+                    ConsentAnswerListener answerListener;
                     TextView description;
                     String privacyPolicyLink;
 
@@ -80,10 +83,11 @@
 
                     bottomSheetDialog = new g_2(activity);
                     bottomSheetDialog.setContentView(bottomSheetView);
-                    // Hiding the dismiss button, together with setCancelable(false) and
-                    // setHideable(false) below, leaves the agree button as the visible way to
-                    // leave the sheet.
-                    bottomSheetView.findViewById(R.id.dismissButton).setVisibility(View.GONE);
+                    // setCancelable(false) and setHideable(false) below keep the sheet open until
+                    // it is answered, so the dismiss button has to be visible as the way to turn
+                    // the request down.
+                    dismissButton = bottomSheetView.findViewById(R.id.dismissButton);
+                    dismissButton.setVisibility(View.VISIBLE);
                     description = bottomSheetView.findViewById(R.id.privacyPolicyText);
                     Linkify.addLinks(description, Linkify.WEB_URLS);
 
@@ -113,9 +117,11 @@
                     sheetBehavior.setHideable(false);
                     sheetBehavior.setState(3);
 
-                    // The agree button is given the activity and this dialog, so its listener can
-                    // act on both.
-                    bottomSheetView.findViewById(R.id.buttonAgree).setOnClickListener(new RowClickListener(4, activity, bottomSheetDialog));
+                    // The agree action is given the activity and this dialog, so it can act on
+                    // both. The two buttons share one listener, which carries out the answer.
+                    answerListener = new ConsentAnswerListener(p0, bottomSheetDialog, new RowClickListener(4, activity, bottomSheetDialog));
+                    bottomSheetView.findViewById(R.id.buttonAgree).setOnClickListener(answerListener);
+                    dismissButton.setOnClickListener(answerListener);
 
                     bottomSheetDialog.show();
                 }
@@ -128,13 +134,8 @@
                 } else {
                     ((ConsentAwareSdkController) Injector.get(ConsentAwareSdkController.class)).stopCollection();
                 }
+                trackConsentChange(false);
             }
-
-            // Each type 0 change logs "enable" with value 2 or "disable" with value 0, whichever
-            // branch ran, even before the user agrees in the sheet.
-            trackEventText = Boolean.valueOf(flag) ? "enable" : "disable";
-            trackEventVal = (Boolean.valueOf(flag)) ? 2 : 0;
-            AnalyticsTracker.INSTANCE.trackEvent("settings_data_collection_activity", "data_Collection", trackEventText, trackEventVal);
         } else {
             // Any type other than 0 saves the checked state as pref_swipe_menu, which the settings
             // result in MonsterDialogListener later reads again.
@@ -143,4 +144,51 @@
             PreferencesManager.getPrefs().edit().putBoolean("pref_swipe_menu", flag).apply();
         }
     }
+
+    /**
+     * Logs a settled consent change as "enable" with value 2 or "disable" with value 0.
+     */
+    private void trackConsentChange(boolean enabled) {
+        String trackEventText = enabled ? "enable" : "disable";
+        int trackEventVal = enabled ? 2 : 0;
+        AnalyticsTracker.INSTANCE.trackEvent("settings_data_collection_activity", "data_Collection", trackEventText, trackEventVal);
+    }
+
+    /**
+     * Puts the switch back to off after a declined request. This listener is detached meanwhile,
+     * because setChecked would otherwise call onCheckedChanged, which stops collection and logs
+     * "disable" for a change that never took effect.
+     */
+    private void revertSwitch(CompoundButton consentSwitch) {
+        consentSwitch.setOnCheckedChangeListener(null);
+        consentSwitch.setChecked(false);
+        consentSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Handles both buttons of the consent sheet. Agreeing runs the given action and then logs the
+     * change; any other button declines, which reverts the switch and closes the sheet.
+     */
+    private final class ConsentAnswerListener implements View.OnClickListener {
+        private final CompoundButton consentSwitch;
+        private final g_2 sheet;
+        private final View.OnClickListener agreeAction;
+
+        ConsentAnswerListener(CompoundButton consentSwitch, g_2 sheet, View.OnClickListener agreeAction) {
+            this.consentSwitch = consentSwitch;
+            this.sheet = sheet;
+            this.agreeAction = agreeAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.buttonAgree) {
+                agreeAction.onClick(view);
+                trackConsentChange(true);
+            } else {
+                revertSwitch(consentSwitch);
+                sheet.dismiss();
+            }
+        }
+    }
 }
